When a group's picture is changed from the group details screen, the code that offers the photo choices is harder to follow than it should be. In the STV GUI mode the list adapter is built twice and the first one is thrown away, and the rule for whether a group has an image sits inline in the middle of dialog setup. Please simplify this so that the choices, the image rule and the row layout can each be read separately. Users must see the same options, in the same order, with the same texts and the same look.

The group branch of the click handler does everything in one run: it fills a list of option texts, decides whether the view option belongs there, creates an ArrayAdapter with the stock simple_list_item_1 row, then checks ScreenGuiConfig.guiType and, for GuiType.STV, creates a second ArrayAdapter that overwrites the first. The two constructor calls differ in one argument, the row layout. A reader has to compare them piece by piece to learn that, and the comment between them exists mostly to reassure that the contents are equal.

The image rule has a similar problem. It is a compound condition with a fully qualified kotlin.text.StringsKt.equals call, inside an if without braces, and the reason the name "null" matters is only in the comment. What the condition asks is whether the group has an image, so I want it to be a small predicate with that meaning in its name. The list building then reads as two fixed options and one that depends on the predicate.

I choose the row layout first, as an int, and construct one adapter from it. I considered moving the entire dialog into its own method, but that would relocate the builder, title and button lines without making any of them simpler. Pulling out just the option list and the image check leaves the dialog setup in the switch, where it now reads as title, rows, buttons, show. Both helpers can be private and static, because they need only the activity or the name passed to them.

The order of the options is the part I must not disturb. The comment by setAdapter says the photo listener maps 0 to camera, 1 to gallery and 2 to viewing the image, so the list must keep takeNewPhoto, then selectFromGallery, then seePhoto when it applies. I move the remark about positions onto the helper that builds the list, since that is where someone would be tempted to insert an entry, and I add that the order is what the photo listener relies on.

For the name comparison I use "null".equalsIgnoreCase(imageName) in place of the Kotlin helper called with its ignore-case argument set to true. Both compare the whole string without regard to letter case, so the answer is the same. The TextUtils.isEmpty test still comes first and covers both a missing name and an empty one, so those never reach the comparison.

Take a group whose groupImageName is "NULL". Today the isEmpty test passes, the comparison with "null" matches, and the list holds two entries; with the new predicate hasGroupImage returns false and the list again holds two. With "g1.jpg" both forms give three entries, the last being seePhoto. If the GUI type is STV in that second case, the present lines build an adapter on simple_list_item_1 and then another on list_item_text_view, while the new lines build only the latter. For any other GUI type the row stays simple_list_item_1.

The end of the branch also carries a local called locatoionOrNot, which is misspelled, says nothing about photos, and is used only to call show. Chaining create().show() performs the same two calls, and the android.app.Dialog import then has no purpose here. The group details screen attaches this listener with index 1 and the sign-up screen attaches it with 6, which lands in the default branch next to CALL_IVR_SIGN_UP_ACTIVITY. Neither call needs to change, and the voicecall broadcast and its toast stay as they are.

A test should pin the option list rather than the dialog's appearance: two entries for a null name, an empty name, "null" and "Null", and three for an ordinary file name, always with the camera first and the gallery second. A second check, on the adapter in STV mode and in one other mode, would confirm that only the row layout differs. Since the helpers are private, such tests would probably go through the click itself with a UI test setup.

@@ -9,7 +9,6 @@
 
 import app.settings.ScreenGuiConfig;
 
-import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,28 +49,15 @@
                 GroupDetailsKTActivity activityGroupDetail = (GroupDetailsKTActivity) target;
                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = DialogFactory.createDialog(activityGroupDetail);
                 alertDialogBuilder.setTitle(activityGroupDetail.getString(R.string.chooseMethod));
-                // Positions 0 and 1 are always camera and gallery; position 2 exists only when the
-                // group has an image name.
-                ArrayList<String> listText = new ArrayList<>();
-                listText.add(activityGroupDetail.getString(R.string.takeNewPhoto));
-                listText.add(activityGroupDetail.getString(R.string.selectFromGallery));
-                // A name that is empty, or equals "null" in any letter case, counts as no image
-                // and hides the view option; for example "NULL" hides it while "g1.jpg" shows it.
-                if (!TextUtils.isEmpty(activityGroupDetail.groupImageName) && !kotlin.text.StringsKt.equals(activityGroupDetail.groupImageName, "null", true))
-                    listText.add(activityGroupDetail.getString(R.string.seePhoto));
-                ArrayAdapter<String> chooseMethodAdapter = new ArrayAdapter<>(activityGroupDetail, android.R.layout.simple_list_item_1, listText);
-                // The STV layout only replaces the list item view; the list contents stay the
-                // same.
-                if (ScreenGuiConfig.guiType == GuiType.STV) {
-                    chooseMethodAdapter = new ArrayAdapter<>(activityGroupDetail, R.layout.list_item_text_view, listText);
-                }
+                // STV only uses a different list item view; the list contents are the same.
+                int itemLayout = ScreenGuiConfig.guiType == GuiType.STV ? R.layout.list_item_text_view : android.R.layout.simple_list_item_1;
+                ArrayAdapter<String> chooseMethodAdapter = new ArrayAdapter<>(activityGroupDetail, itemLayout, groupPhotoOptions(activityGroupDetail));
                 // The same index constant is reused so the photo listener takes its group-details
                 // branch, which maps 0 to camera, 1 to gallery and 2 to viewing the image.
                 alertDialogBuilder.setAdapter(chooseMethodAdapter, new ProfilePhotoDialogListener(activityGroupDetail, TAKE_PHOTO_FROM_GALLERY_FOR_PROFILE_ACTIVITY));
                 // Cancel only dismisses the dialog.
                 alertDialogBuilder.setNegativeButton(R.string.cancel, ConfirmDismissListener.DISMISS_GROUP_DETAILS);
-                Dialog locatoionOrNot = alertDialogBuilder.create();
-                locatoionOrNot.show();
+                alertDialogBuilder.create().show();
                 break;
             case CALL_IVR_SIGN_UP_ACTIVITY:
             default:
@@ -83,4 +69,22 @@
                 break;
         }
     }
+
+    // Positions 0 and 1 are always camera and gallery; position 2 exists only when the group has
+    // an image. The photo listener relies on this order.
+    private static ArrayList<String> groupPhotoOptions(GroupDetailsKTActivity activity) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(activity.getString(R.string.takeNewPhoto));
+        options.add(activity.getString(R.string.selectFromGallery));
+        if (hasGroupImage(activity.groupImageName)) {
+            options.add(activity.getString(R.string.seePhoto));
+        }
+        return options;
+    }
+
+    // A name that is empty, or equals "null" in any letter case, counts as no image; for example
+    // "NULL" gives false while "g1.jpg" gives true.
+    private static boolean hasGroupImage(String imageName) {
+        return !TextUtils.isEmpty(imageName) && !"null".equalsIgnoreCase(imageName);
+    }
 }
